A school info entry whose load fails partway is left with some new values and some old ones, from both the binary stream and JSON. The JSON load also accepts input it should refuse. If "S" holds null or anything else that is not an object, or "N" holds a nested object or array, it misreads what follows and may finish without any error. A failed load should leave the entry exactly as it was, and such input should be refused with a clear error. Stream load failures are also logged under MonthReport and should carry this class's own name. Valid data must load as it does today.

Both load methods write straight into the entry's fields while they are still reading. In loadFromDataStream, miHours is assigned from in.readInt() before in.readString() and in.readBoolean() have run. In loadFromFileRaw each recognised key sets its field the moment it turns up. Anything that throws after the first assignment leaves the object part old and part new, and nothing in the entry tells a caller that this happened.

Take an entry holding "Maths", 4 hours and a true flag, and a stream that delivers the integer 9 and then breaks off. Today readInt succeeds, miHours becomes 9, readString throws, and the caller gets the exception along with an entry that says "Maths" with 9 hours. That pair exists in no saved data. Reading all three values first and assigning afterwards leaves "Maths", 4 and true in place, with the same exception.

The JSON side shows the same thing with an unknown key. With the same entry and the object {"H":7,"N":"Physics","X":1}, the present loop sets 7, then "Physics", then throws "Unrecognized field 'X'!". The entry now claims to be Physics with 7 hours although its load was rejected. With the values held in locals until the loop ends, the same message comes out and the entry still says "Maths" with 4.

The second problem is worse because it can pass silently. The method calls parser.nextToken() for the opening brace and never looks at the result, and the comment there says so. If the enclosing text is {"S":null}, that call yields VALUE_NULL, and the loop's first nextToken() returns the END_OBJECT of the enclosing object. The loop takes it for its own end and returns normally, having swallowed a brace that belongs to the caller. If more keys follow the null, the loop treats them as fields of "S".

The name branch has a similar hole. It handles VALUE_NULL and hands every other token to parser.getText(), which for a START_OBJECT returns the text "{". With {"H":3,"N":{},"B":false}, the present code sets the name to "{", and the next token is the closing brace of the inner object, which ends the loop. The load reports success, the flag is never read, and the parser still sits inside "S". The month report builds new entries from a loaded item's msName and miHours, so a name like "{" would go straight into its list.

For the half-loaded state I want one place that takes over a complete set of values, called by both load methods as their last step. The alternative is to remember the old values and restore them in the catch block. That needs the same number of locals, puts recovery logic next to the logging, and still exposes the mixed state while the read is running. Reading first and assigning last is simpler, and the final step is three plain assignments that follow every read.

A missing key needs care. The comment in the loop's last branch says that keys which are missing leave their current values in place, and I have to keep that. So the locals in loadFromFileRaw start out as the entry's current hours, name and flag, not as zero, null and some default. For {"H":5} on the "Maths" entry the result is "Maths", 5 and true both before and after. The stream load has no such case, since it always reads all three.

For the opening token, I check that it is START_OBJECT and throw an IllegalStateException naming the token that was found. That is the type the loop already throws for an unknown field, so callers meet nothing new in kind. I considered treating a null "S" as an empty entry, but that would invent a meaning for input that merely fails to be noticed today. The check does not change what the caller must do beforehand: the "S" field name still has to be the current token on entry.

For the name, I refuse only tokens that are not scalar. Demanding VALUE_STRING would be stricter, but a bare number under "N" loads today as its text, so "N":12 gives "12", and I see no reason to break that here. A JSON null must still become a Java null. So null is tested first, then non-scalar tokens are rejected, and whatever remains goes through getText() as before.

The other two branches do not need a matching guard. getIntValue() and getBooleanValue() already throw when the current token is an object or an array, so nested input cannot slip past them. A fractional number under "H" is cut to its whole part by getIntValue(). That is a separate question about tolerance, does not upset the parser's position, and stays as it is.

The stream load has one more fault in its failure path: the catch block writes the label "MonthReport.loadFromDataStream 1". Anyone following that label would look in the wrong class, and it may well be confused with a label the month report uses itself. The label becomes "SchoolInfoItem.loadFromDataStream 1". The read order of hours, name and flag stays untouched, because saved streams rest on it.

Some limits remain. A refused load does not rewind the parser or the stream, so after an exception the caller still cannot carry on reading from where it was. What is guaranteed concerns the entry only. Input that used to pass quietly, such as {"S":null}, now raises an exception that callers will see. That is intended, but it is worth checking that the month report's load treats it like any other bad field. The class comment should state the new guarantee, as it already describes how failures are handled.

Tests should start from an entry with known values and assert all three after each failure: a stream that ends after the integer, one that ends after the name, and a JSON object with an unknown key last. Others should feed null, a number and an array as the value of "S", and an object and an array as the value of "N", expecting an IllegalStateException and an unchanged entry. On the good side, a full object, one with only "H", a null name and a numeric name should load as they do now, with the parser left on the closing brace of "S".

@@ -2,6 +2,8 @@
  * Realm-stored entry holding a name, an hour count and a flag. It can be copied from another
  * entry, read from a binary stream, or written to JSON and read back. In JSON it is an object
  * under key "S" with fields H, N and B. Every load and save path logs a failure and rethrows it.
+ * A load changes the entry only after all of its input has been read, so a failed load leaves the
+ * entry as it was.
  */
 package com.caldanix.fieldservice.internal.report;
 
@@ -50,19 +52,58 @@
 	public String realmGet$msName() { return msName; }
 	public int realmGet$miHours() { return miHours; }
 
+	// Takes over a complete set of loaded values. The load methods call this as their last step,
+	// after everything that can fail, so the entry never holds a mix of old and new values.
+	private void applyLoaded(int hours, String name, boolean canHaveMoreThanAmmount)
+	{
+		miHours = hours;
+		msName = name;
+		mbCanHaveMoreThanAmmount = canHaveMoreThanAmmount;
+	}
+
+	// Moves to the object that must follow the "S" field name. Any other value is refused here,
+	// because the field loop would otherwise run on into whatever comes after it.
+	private static void readStartObject(JsonParser parser) throws Exception
+	{
+		JsonToken token = parser.nextToken();
+		if (token != JsonToken.START_OBJECT)
+		{
+			throw new IllegalStateException("Expected an object but found " + token + "!");
+		}
+	}
+
+	// Reads the name from the parser's current token. A JSON null becomes a Java null rather than
+	// the text "null", matching what writeStringField emits for a null name. A nested object or
+	// array is refused, because its closing token would be taken for the end of the entry.
+	private static String readName(JsonParser parser) throws Exception
+	{
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+		{
+			return null;
+		}
+		if (token == null || !token.isScalarValue())
+		{
+			throw new IllegalStateException("Expected a name but found " + token + "!");
+		}
+		return parser.getText();
+	}
+
 	public void loadFromDataStream(ObjectDataInputStream in) throws Exception
 	{
 		try
 		{
 			// The fields are read as hours, then name, then flag, so the stream must have been
 			// written in exactly that order.
-			miHours = in.readInt();
-			msName = in.readString();
-			mbCanHaveMoreThanAmmount = in.readBoolean();
+			int hours = in.readInt();
+			String name = in.readString();
+			boolean canHaveMoreThanAmmount = in.readBoolean();
+
+			applyLoaded(hours, name, canHaveMoreThanAmmount);
 		}
 		catch (Exception e)
 		{
-			LogToSD.write("MonthReport.loadFromDataStream 1", e.getMessage());
+			LogToSD.write("SchoolInfoItem.loadFromDataStream 1", e.getMessage());
 			throw e;
 		}
 	}
@@ -89,9 +130,15 @@
 		try
 		{
 			String field;
-			// The START_OBJECT token is consumed without being checked, so the caller must already
-			// have read the "S" field name.
-			parser.nextToken(); //START_OBJECT
+			// The values start out as the current ones, so that a missing key keeps what the entry
+			// already holds.
+			int hours = miHours;
+			String name = msName;
+			boolean canHaveMoreThanAmmount = mbCanHaveMoreThanAmmount;
+
+			// The caller must already have read the "S" field name. Its value is read here and has
+			// to be an object.
+			readStartObject(parser);
 
 			while (JsonToken.END_OBJECT != parser.nextToken())
 			{
@@ -99,17 +146,15 @@
 				parser.nextToken(); // value
 				if ("H".equals(field))
 				{
-					miHours = parser.getIntValue();
+					hours = parser.getIntValue();
 				}
 				else if ("N".equals(field))
 				{
-					// A JSON null becomes a Java null rather than the text "null", matching what
-					// writeStringField emits for a null name.
-					msName = parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : parser.getText();
+					name = readName(parser);
 				}
 				else if ("B".equals(field))
 				{
-					mbCanHaveMoreThanAmmount = parser.getBooleanValue();
+					canHaveMoreThanAmmount = parser.getBooleanValue();
 				}
 				else
 				{
@@ -118,6 +163,9 @@
 					throw new IllegalStateException("Unrecognized field '" + field + "'!");
 				}
 			}
+
+			// The closing brace of "S" has been reached, so nothing can fail any more.
+			applyLoaded(hours, name, canHaveMoreThanAmmount);
 		}
 		catch (Exception e)
 		{
